Every payment error except CardNoSupported carries a reason, but code that holds a plain PaymentError cannot read it without matching each case first. Make the reason readable from any PaymentError, with null when there is none, so that handlers do not lose the explanation.

PaymentError declares no members of its own. Retry, MaxRetriesExceeded, PartnerFailedRetry, BrokenComms, Failure, ResidentValidationFailed and NeedsConfirmation each declare an unrelated property that happens to be called reason. A handler that receives the family type therefore has to test for every subclass before it can show or record the text, and a case it forgets silently drops the explanation. With a value typed as PaymentError that holds Failure("Card declined"), error.reason does not compile today; it only works after a check such as is Failure.

I want reason to be an abstract String? property on PaymentError, overridden by each case. The alternative is a helper with a when over all the cases, but it would need a second name beside reason and would repeat the list of subclasses. An abstract member also makes the compiler ask the author of any future payment error what its reason is, whereas an open property defaulting to null would let that question be missed.

Two cases need care. CardNoSupported has no reason, so it overrides the property with null and remains a singleton object. NeedsConfirmation keeps its non-null String, which Kotlin allows as an override of String?, so code that already knows it has that case still gets a non-null value and the comment above it remains true. The constructor parameters keep their names, order and types, so construction, copying, destructuring and comparison by value work as before, and existing when expressions over the family stay exhaustive.

With the property on the family type, Failure("Card declined") held as PaymentError gives "Card declined" from error.reason, and CardNoSupported gives null. A test should read reason through a PaymentError reference for every case, including a Failure built with null and CardNoSupported. It should also check that NeedsConfirmation("Confirm the payment").reason can still be assigned to a String.

@@ -58,40 +58,47 @@
 
     sealed class PaymentError : IberiaError() {
         /**
+         * Null when the failure came without an explanation.
+         */
+        abstract val reason: String?
+
+        /**
          * Carries the payment methods still offered, unlike Failure and MaxRetriesExceeded, which
          * hold only an optional reason.
          */
         data class Retry(
             val availablePaymentMethods: AvailablePaymentMethods,
-            val reason: String?
+            override val reason: String?
         ) : PaymentError()
 
-        data class MaxRetriesExceeded(val reason: String?) : PaymentError()
+        data class MaxRetriesExceeded(override val reason: String?) : PaymentError()
 
         data class PartnerFailedRetry(
             val availablePaymentMethods: AvailablePaymentMethods,
-            val reason: String?
+            override val reason: String?
         ) : PaymentError()
 
         /**
          * Keeps the order and its payment items alongside the reason.
          */
         data class BrokenComms(
-            val reason: String?,
+            override val reason: String?,
             val order: Order,
             val paymentItems: List<PaymentItem>
         ) : PaymentError()
 
-        data class Failure(val reason: String?) : PaymentError()
+        data class Failure(override val reason: String?) : PaymentError()
 
-        object CardNoSupported : PaymentError()
+        object CardNoSupported : PaymentError() {
+            override val reason: String? = null
+        }
 
-        data class ResidentValidationFailed(val reason: String?) : PaymentError()
+        data class ResidentValidationFailed(override val reason: String?) : PaymentError()
 
         /**
          * Unlike the other payment errors, reason is non-null here.
          */
-        data class NeedsConfirmation(val reason: String) : PaymentError()
+        data class NeedsConfirmation(override val reason: String) : PaymentError()
     }
 
     object DownloadBoardingPassError : IberiaError()
